Wearing the full Ancestor armor set gives nothing beyond the sum of its parts. Each piece grants its own effect at a fixed level, so a player with all four pieces gets exactly what four separate partial wearers would get. There is no reason to collect the whole set. We want a full-set bonus: when helmet, chestplate, leggings and boots are all worn at once, every effect the armor grants should be one level stronger. Partial sets should behave exactly as they do today. The file's comments should describe the new rule.

Right now `execute` checks five things one after another: the chest slot twice, then legs, feet and head. Each check compares the slot's item against the matching `HaloMdeModItems` entry and, on the server side, applies one effect for 60 ticks. Every amplifier is hard-coded. The two chestplate effects (SERVANT_POTION and `f_19598_`), the leggings `f_19596_` and the helmet `f_19608_` all use 0. The boots' `f_19603_` uses 1. No block knows about any other slot, so there is nowhere for a set-wide rule to live. The helmet comment even says that "no block depends on another".

The bonus needs one fact that spans all four slots: are all four pieces worn? I will work this out once, at the top of the `entity != null` branch, as an `int setBonus`. It starts at 0 and becomes 1 only when a single `instanceof LivingEntity` pattern shows that all of HEAD, CHEST, LEGS and FEET hold the matching Ancestor items. The test uses the same `m_6844_(...).m_41720_() == ....get()` identity comparison the per-slot checks already use, so NBT on the stacks still does not matter. Each effect then takes its old amplifier plus `setBonus`: `setBonus` itself where the old value was 0, and `1 + setBonus` for the boots.

I considered a different approach that the file's shape suggests: a sixth block at the end that grants some extra effect when the set is complete. That would pick a new effect out of thin air and go beyond what is asked. Raising the existing effects by one level keeps the armor's identity, needs no new imports, and leaves the five per-slot blocks and their order as they are. I also avoid re-checking the four slots inside each block. Doing it once keeps the blocks independent of each other; they only read a value computed before any of them run.

Edge cases come next. A non-living entity fails the pattern, so `setBonus` stays 0, and every per-slot block already falls back to `ItemStack.f_41583_` and does nothing. A player missing even one piece gets `setBonus` 0, and the remaining pieces keep exactly today's amplifiers. That is the "partial sets behave the same" requirement. Client-side calls still apply nothing, because the `m_5776_()` guard in each block is untouched.

When one piece comes off mid-set, the tick handler that calls `execute` every player tick starts adding the lower-level instances. Vanilla probably keeps the stronger running instance until it expires and holds the weaker one behind it. So the bonus should fade within the same 60 ticks the header already describes, which needs no extra handling.

Here are two worked examples. A player wearing all four pieces today gets SERVANT_POTION 0, `f_19598_` 0, `f_19596_` 0, `f_19603_` 1 and `f_19608_` 0. With the change, the same player gets 1, 1, 1, 2 and 1. A player wearing chestplate, leggings and boots but no helmet gets SERVANT_POTION 0, `f_19598_` 0, `f_19596_` 0 and `f_19603_` 1, both today and after the change, and no `f_19608_` because the helmet block still fails.

Three comments become false or incomplete. The header should say that a full set raises every effect by one level. The boots comment claims "every other piece uses level I", which is now only true without the full set. The helmet comment's "no block depends on another" should say that the blocks share only the precomputed bonus. A test should pin down three things. First, the full-set amplifiers (1, 1, 1, 2, 1). Second, that any three-piece combination keeps the old amplifiers. Third, that a client-side entity still receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies vanilla and mod effects for each ANCESTOR_ARMOR piece worn in its own slot. Each slot is
- * checked on its own, so partial sets still get the matching effects. Every effect lasts 60 ticks
+ * checked on its own, so partial sets still get the matching effects. Wearing all four pieces at
+ * once is a full set, which raises every one of those effects by one level. Every effect lasts 60 ticks
  * (3 seconds) without particles and is applied only on the server side. The effects fade shortly
  * after a piece is removed unless execute runs again.
  */
@@ -18,13 +19,24 @@
 public class AncestorArmorProcedureProcedure {
    public static void execute(Entity entity) {
       if (entity != null) {
+         // A full set (all four pieces, compared by item identity like the slot checks below)
+         // adds one level to every effect this procedure grants.
+         int setBonus = 0;
+         if (entity instanceof LivingEntity _entGetSet
+            && _entGetSet.m_6844_(EquipmentSlot.HEAD).m_41720_() == HaloMdeModItems.ANCESTOR_ARMOR_HELMET.get()
+            && _entGetSet.m_6844_(EquipmentSlot.CHEST).m_41720_() == HaloMdeModItems.ANCESTOR_ARMOR_CHESTPLATE.get()
+            && _entGetSet.m_6844_(EquipmentSlot.LEGS).m_41720_() == HaloMdeModItems.ANCESTOR_ARMOR_LEGGINGS.get()
+            && _entGetSet.m_6844_(EquipmentSlot.FEET).m_41720_() == HaloMdeModItems.ANCESTOR_ARMOR_BOOTS.get()) {
+            setBonus = 1;
+         }
+
          // The chestplate is compared by item identity, so any stack of that item matches
          // regardless of NBT. It grants two effects, this one and the next.
          if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
                == HaloMdeModItems.ANCESTOR_ARMOR_CHESTPLATE.get()
             && entity instanceof LivingEntity _entity
             && !_entity.m_9236_().m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, false, false));
+            _entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, setBonus, false, false));
          }
 
          if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
@@ -33,14 +45,14 @@
             && !_entity1.m_9236_().m_5776_()) {
             // This is the second chestplate effect, using the same slot test as the SERVANT_POTION
             // block above.
-            _entity1.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, false, false));
+            _entity1.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, setBonus, false, false));
          }
 
          if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
                == HaloMdeModItems.ANCESTOR_ARMOR_LEGGINGS.get()
             && entity instanceof LivingEntity _entity2
             && !_entity2.m_9236_().m_5776_()) {
-            _entity2.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+            _entity2.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, setBonus, false, false));
          }
 
          if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()
@@ -48,16 +60,17 @@
             && entity instanceof LivingEntity _entity3
             && !_entity3.m_9236_().m_5776_()) {
             // The boots use amplifier 1, i.e. level II, while every other piece uses level I.
-            _entity3.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
+            // A full set raises each of these by one more level.
+            _entity3.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1 + setBonus, false, false));
          }
 
-         // The helmet check runs last, but order has no effect because no block depends on
-         // another.
+         // The helmet check runs last, but order has no effect because the blocks share only
+         // the set bonus worked out above and none depends on another.
          if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
                == HaloMdeModItems.ANCESTOR_ARMOR_HELMET.get()
             && entity instanceof LivingEntity _entity4
             && !_entity4.m_9236_().m_5776_()) {
-            _entity4.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
+            _entity4.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, setBonus, false, false));
          }
       }
    }
